When the news detail screen is already open and receives a new intent for another article, it keeps showing the old one. Only the external flag is updated, so the user taps one story and sees a different one. The screen should switch to the article that the new intent names. An intent that names no article, or the current one, should leave the page alone.

At present `onNewIntent` calls super and refreshes `isFromExternal`, and that is all it does. The id under "CHnPgtxJPy" and the URL under "xkTNyEMonr" in the new intent are never read. Suppose the screen shows the article with id 41 and an intent arrives with id 57 and no URL. Today the flag is updated and article 41 stays on the page. With the new code, the id becomes 57, `currentUrl` becomes null and `loadContent` runs, so the spinner appears and article 57 is requested.

I want to reuse `loadContent` instead of starting a load directly from `onNewIntent`. It is already the entry point for the retry click and for the reload item in the More popup, and it probably handles the offline case too. Finishing the activity and starting a fresh one would also show the right article, but it would throw away a working screen. The id and the URL have to be replaced together, even when the new URL is null, because the old URL belongs to the old article. I also call `setIntent`, since a recreated activity probably falls back to its intent for anything missing from the saved state, and the old intent would then supply the wrong URL. As a result, any other extras read on recreation also come from the new intent, which seems right to me.

Two kinds of intent must not trigger a reload. If the id is -1L and the URL is null or empty, the intent names no article, so only the flag changes, as it does today. If the article is the current one, reloading would cost the user their place on the page. An id decides this when the intent has one; otherwise the URL is compared with `currentUrl`. So an intent with id 41 on the screen for article 41 changes only the flag.

The old load also matters. If article 41 is still loading when 57 arrives, its result could land on the page after the switch. I therefore cancel `loadJob` before changing the id and URL, which also covers the case where the device has since gone offline. `loadNewsDetail` needs its own cancel as well. `WaitNetworkTask` calls it, and two waits started one after the other could each start a load, while `loadJob` holds only the latest one. The visible side effect is that any repeated load now replaces an unfinished one. It still has to be checked that `LoadNewsDetailTask` does not report `FAIL` when it is cancelled, because that would briefly put the failure layout over the new spinner.

A test should send an intent with a different id and check that the id, `currentUrl` and the activity's intent all change and that one load starts. It should also send an intent with the same id and one with no article, and check that neither starts a load while `isFromExternal` still follows the intent. A last case should switch articles during a load and check that the first job is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article in a WebView, found by an id, a URL or both, taken from saved state or
- * the launch intent. onCreated reads them and configures the WebView. onViewReady wires the
+ * the launch intent. onCreated reads them and configures the WebView, and onNewIntent switches to
+ * another article if the new intent names one. onViewReady wires the
  * title-bar buttons and calls loadContent, which sets the LOADING state and then starts
  * LoadNewsDetailTask on the IO dispatcher, or WaitNetworkTask when offline. setLoadState switches
  * between the spinner, the lazily inflated no-network layout and the More button. Back presses
@@ -140,9 +141,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the external flag is refreshed on a new intent; exitWithAd passes it on to
+        // The external flag is refreshed on every new intent; exitWithAd passes it on to
         // AdManager.showInsertAd.
         isFromExternal = intent.getBooleanExtra("MQOPjGlNOj", false)
+        openArticleFrom(intent)
+    }
+
+    /**
+     * Switches the screen to the article named by newIntent. An intent without an article, or with
+     * the one already open, leaves the page as it is.
+     */
+    private fun openArticleFrom(newIntent: Intent) {
+        val newId = newIntent.getLongExtra("CHnPgtxJPy", -1L)
+        val newUrl = newIntent.getStringExtra("xkTNyEMonr")
+        if (newId == -1L && newUrl.isNullOrEmpty()) return
+
+        // The id decides when there is one; the URL is compared only without it.
+        val isSameArticle = if (newId != -1L) newId == viewModel.getNewsId() else newUrl == currentUrl
+        if (isSameArticle) return
+
+        // Cancelled before the id and URL change, so the old article cannot land on the new page,
+        // even if the new load has to wait for the network.
+        loadJob?.cancel(null)
+        // A recreated screen then reads its extras from the intent of the article it shows.
+        setIntent(newIntent)
+        viewModel.setNewsId(newId)
+        currentUrl = newUrl
+        loadContent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -172,8 +197,10 @@
     fun loadNewsDetail() {
         // The id is added to the history before the load starts, even if the load later fails.
         viewModel.getNewsId()?.let { NewsHistory.record(it) }
-        // The job is kept so that onDestroy and exitWithAd can cancel a load that has not
-        // finished.
+        // Only the latest load may fill the page, so an unfinished earlier one is dropped.
+        loadJob?.cancel(null)
+        // The job is kept so that a later load, onDestroy and exitWithAd can cancel a load that
+        // has not finished.
         loadJob = lifecycleScope.launch(
             context = Dispatchers.IO,
             block = LoadNewsDetailTask(this, null)
